The Help tests check too few rows to catch likely mistakes. On the tips page only the first row's text is compared, so a list repeating one tip would still pass. For topic 6 only the row at the top is examined for an animation, so a highlight spread over its neighbours goes unnoticed. Nothing checks that the basics list stays still when a reader arrives there with Next. Please cover every tip, confirm that topic 6 highlights exactly one visible row of the basics list, and confirm that the ordinary walk highlights none.

The tips check today compares the adapter count with the size of the open_app_drawer_help array and then looks at position 0 alone. That establishes that there are enough rows and that the first one is right. It says nothing about whether the adapter uses the position it is given for the rest, which is the usual way for such a list to go wrong.

Suppose the array held three tips, A, B and C, and the adapter bound A to every row. The count is 3, row 0 shows A, and the present assertions pass although two of the three tips never reach the reader. If each position is compared with its own entry, the same adapter fails at position 1, where B is expected and A is found. A correct adapter passes both ways.

One detail needs care when the single comparison turns into a loop. Reading tips[0] also fails if the array is empty, whereas a loop over an empty array succeeds without checking anything. I therefore assert that the array is not empty first, so the broader check does not quietly give up something the narrow one enforced. I still build each row through getView with a null convert view, as the first row is built now; recycling is a separate question. Since the row text is read there, I also import TextView in place of the qualified name.

The topic 6 case has a similar blind spot. It asserts that the first visible position is 4, takes the child at the top, and expects one animation on its basic_list_item_host. If the activity animated rows 4 and 5, the row at the top would still carry exactly one animation and the test would pass. Yet pointing at a single row is the whole purpose of the highlight, so the rows beside it matter as much as the row itself.

To state that directly, I want a small helper that gives the adapter positions of the animated rows on screen. It goes through the list's children, keeps those whose host has an animation, and adds firstVisiblePosition to turn a child index into an adapter position. For the faulty case above it gives 4 and 5, which differs from the expected list holding only 4. For the right behaviour, child 0 with first visible position 4 gives just 4. A plain count of animated children would be shorter, but a failure would then not say which rows were involved.

The helper only sees rows the list has laid out, and its comment should say so. Going through the adapter instead would not work, because getView would make fresh views that the activity's posted highlight never touched. The helper also relies on every basics row having the same host id; row 4 has it, and the others probably share its layout. I keep the existing assertion of exactly one animation on the top row, because the helper only tells animated from not animated and would miss an animation started twice.

The other half of the behaviour is the absence of a highlight. The header comment ties the scroll and animation to topic 6, so a reader who gets to the basics list with Next should find it at the top and still. An activity that ran the highlight whenever that page opened would pass the topic 6 case just as well. I add a case that starts from 0, presses Next four times, which should bring up the basics list, and idles for the same 300 ms as the topic 6 case. Without that idling, a wrongly posted highlight might simply not have run yet.

That case needs a guard of its own: with no children laid out, the helper returns an empty list and the check proves nothing. So it first asserts 11 rows in the adapter, which shows that the walk ended on the basics list, and at least one child on screen. Then it expects first visible position 0 and no highlighted rows. In the topic 6 case I also assert that there is no video view and that the adapter has 11 rows, so both cases are tied to the same list reached in two ways.

Only the tests need to change, as I am pinning down behaviour the header comment already describes in part. That comment should also mention that the list reached with Next stays at its top, since this becomes something the class checks. If one of the stricter assertions fails against the activity, the activity has to be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Walks the Help activity: the first page plays a raw video over a list of tips, Next steps
  * through pages until a basics list replaces the video, and Home finishes the activity. A topic
  * number passed as the "which" extra opens a page directly; for topic 6 it scrolls to one basics
- * row and animates it.
+ * row and animates it, and no other. The same list reached with Next stays at its top with no
+ * row animated.
  */
 package g.app.gl.lock
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,18 @@
         return Robolectric.buildActivity(Help::class.java, intent).setup().get()
     }
 
+    /**
+     * Adapter positions of the basics rows on screen whose host carries an animation. Only rows
+     * the list has laid out are looked at.
+     */
+    private fun highlightedRows(list: ListView): List<Int> =
+        (0 until list.childCount)
+            .filter { child ->
+                val host = list.getChildAt(child).findViewById<View>(R.id.basic_list_item_host)
+                shadowOf(host).animations.isNotEmpty()
+            }
+            .map { child -> list.firstVisiblePosition + child }
+
     @Test
     fun firstPagePlaysVideoOverTipsAndNextWalksToTheBasics() {
         val help = start(0)
@@ -50,10 +64,13 @@
         assertEquals(help.getString(R.string.cant_play_video), ShadowToast.getTextOfLatestToast())
         val tips = help.resources.getStringArray(R.array.open_app_drawer_help)
         val list = help.findViewById<ListView>(R.id.help_list_view)
-        // One list row per entry of the open_app_drawer_help array, the first row showing the
-        // first tip.
+        // One list row per entry of the open_app_drawer_help array, each row showing its own tip.
+        assertTrue(tips.isNotEmpty())
         assertEquals(tips.size, list.adapter.count)
-        assertEquals(tips[0], list.adapter.getView(0, null, list).findViewById<android.widget.TextView>(R.id.textView).text)
+        tips.forEachIndexed { position, tip ->
+            val row = list.adapter.getView(position, null, list)
+            assertEquals(tip, row.findViewById<TextView>(R.id.textView).text)
+        }
 
         help.findViewById<View>(R.id.next_button).performClick()
         // Next swaps the clip for the gesture one on the same VideoView.
@@ -77,5 +94,24 @@
         assertEquals(4, list.firstVisiblePosition)
         val row = list.getChildAt(0).findViewById<View>(R.id.basic_list_item_host)
         assertEquals(1, shadowOf(row).animations.size)
+        // No other row on screen is animated along with it.
+        assertEquals(listOf(4), highlightedRows(list))
+        // The topic opens the basics list directly, without the video screen.
+        assertEquals(null, help.findViewById<View>(R.id.video))
+        assertEquals(11, list.adapter.count)
+    }
+
+    @Test
+    fun basicsReachedWithNextHighlightNoRow() {
+        val help = start(0)
+        repeat(4) { help.findViewById<View>(R.id.next_button).performClick() }
+        // The same idling as for topic 6, so a posted highlight would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val list = help.findViewById<ListView>(R.id.help_list_view)
+        assertEquals(11, list.adapter.count)
+        // The rows are laid out from the top of the list, and none of them is animated.
+        assertTrue(list.childCount > 0)
+        assertEquals(0, list.firstVisiblePosition)
+        assertEquals(emptyList<Int>(), highlightedRows(list))
     }
 }
